The image sharer can only send a bare picture. When the organiser shares an event poster, there is no way to send a message with it, such as the event name, date or a short invitation line. The receiving app opens with an empty message field, and the user has to type that text again by hand. Callers should be able to pass an optional caption with the image. The chosen app should receive it as the message text, and it should also be kept as the picture's description in the media store. Sharing without a caption must behave exactly as it does now.

Today `share(Bitmap, String)` stores the image and the title and opens the bottom-sheet dialog. When the user picks an app, `shareTo(String, ResolveInfo)` writes the bitmap through `MediaStore.Images.Media.insertImage`, always with `null` as the description, and builds an `ACTION_SEND` intent. The only payload that intent carries is `EXTRA_STREAM` with the new content URI. The title is used only as the media-store title, so a receiving app never sees any text from us. That is the gap: there is nowhere to put words alongside the picture.

The natural carrier already exists in the send protocol. Messaging and social apps read `Intent.EXTRA_TEXT` from an `ACTION_SEND` that also has a stream, and they prefill their compose box with it. Mail-like apps also read `EXTRA_SUBJECT`. So the sharer needs to remember one more piece of text and attach it when it builds the intent. The fourth argument of `insertImage` is a description, and it currently gets `null`. Passing the caption there as well makes the stored picture self-describing at no extra cost.

For the API I add a second `share(Bitmap, String, String)` that takes the caption. The existing two-argument `share` becomes a one-line call to it with a `null` caption. A test already calls `share(bitmap, "Poster")` on a sharer built with a `null` callback, and it keeps compiling and gets the same result. I considered a setter for the caption on the sharer instead, but the caption belongs to one particular share, just like the image and title. A setter would let a caption from an earlier share leak into a later one that did not ask for it. Passing it per call, and clearing it to `null` through the two-argument path, avoids that. I also considered putting the caption in the constructor, but the sharer is built once per screen and used for many images, so that would fit worse.

A new field `caption` sits next to `image` and `title`. The three-argument `share` assigns all three before creating the `ShareDialogFragment`, so `shareTo` reads them the same way it reads `image` and `title` today. A small private `hasCaption()` decides whether there is anything to send. It is false for `null`, and it is also false for text that is empty after trimming. A caption of only spaces would otherwise put a blank line into the recipient's compose box, which is worse than no text.

In `shareTo`, the `insertImage` call passes `caption` as the description when `hasCaption()` is true, and `null` otherwise, so the no-caption call is byte-for-byte what it is now. After the `EXTRA_STREAM` extra, and only when there is a caption, the intent gets `EXTRA_TEXT` set to the caption and `EXTRA_SUBJECT` set to the title. I keep the subject behind the same condition on purpose. Adding a subject to every share would change what existing callers send, and the task says that must stay the same.

Two examples. With `share(bitmap, "Poster")` the sharer stores `caption = null`, and `insertImage` is called with title "Poster" and description `null`. The intent holds only `EXTRA_STREAM`, type "image/png", and the pinned component, exactly as now. With `share(bitmap, "Poster", "Join us Friday at 8")` the media-store entry gets title "Poster" and description "Join us Friday at 8". The intent carries `EXTRA_STREAM`, plus `EXTRA_TEXT` "Join us Friday at 8" and `EXTRA_SUBJECT` "Poster". A caption of "   " behaves like the first example.

Edge cases. If `insertImage` returns `null`, the existing path still shows "Not available" and dismisses the dialog without sending. I leave it alone and do not fall back to a text-only send, because that would be a different feature with its own MIME type. The completion callback and the dismissal order stay as they are. The empty `shareTo(String, ResolveInfo, int)` overload is untouched. The file's header comment describes what `share` keeps and what `shareTo` sends, so it has to mention the caption, and the comment above `insertImage` has to note the description.

A test should pin three things. Calling `share` with a caption and then driving `shareTo` should yield a started intent whose `EXTRA_TEXT` equals the caption and whose `EXTRA_SUBJECT` equals the title. The two-argument `share` should yield an intent with neither extra. A whitespace-only caption should behave like no caption. Robolectric's shadow activity probably exposes the next started intent, which makes these checks straightforward, but that still has to be checked against the test setup.

Nothing else in the program needs to change. The dialog fragment only knows the `ShareDialogActionListener` interface, and that interface is not touched.

@@ -1,8 +1,9 @@
 /*
- * Shares a bitmap through a bottom-sheet chooser: share keeps the image and title and opens the
- * dialog, and the dialog calls back shareTo with the picked app. shareTo writes the image to the
- * device's media store and sends it to that one app's activity with a send intent. It then reports
- * the app to the completion callback and closes the dialog.
+ * Shares a bitmap through a bottom-sheet chooser: share keeps the image, title and optional caption
+ * and opens the dialog, and the dialog calls back shareTo with the picked app. shareTo writes the
+ * image to the device's media store and sends it to that one app's activity with a send intent,
+ * adding the caption as the message text when one was given. It then reports the app to the
+ * completion callback and closes the dialog.
  */
 package brimedex.tech.thryll_organiser.deeplinking;
 
@@ -28,6 +29,7 @@
 
     private Bitmap image;
     private String title;
+    private String caption;
 
     public ImageSharer(Activity context, FragmentManager fragmentManager, ShareDialogActionListener.ShareCompletedCallback completedCallback) {
         this.mFragmentManager = fragmentManager;
@@ -36,8 +38,19 @@
     }
 
     public void share(Bitmap image, String title) {
+        share(image, title, null);
+    }
+
+    /**
+     * Shares the image like {@link #share(Bitmap, String)} and also sends the caption as the
+     * message text, for apps that post text together with an image. The caption is stored as the
+     * image's description in the media store as well. A null or blank caption shares the image
+     * alone.
+     */
+    public void share(Bitmap image, String title, String caption) {
         this.image = image;
         this.title = title;
+        this.caption = caption;
         shareDialog  = new ShareDialogFragment();
         shareDialog.setActionCallback(this);
         shareDialog.show(mFragmentManager, shareDialog.getTag());
@@ -47,8 +60,9 @@
     public void shareTo(String app, ResolveInfo ri) {
         // insertImage returns the new item's content URI as a string, or null when the image could
         // not be stored; the null case shows a message and closes the dialog without sending.
+        // A caption, when given, is kept as the stored image's description.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                image, title, null);
+                image, title, hasCaption() ? caption : null);
         if (path == null) {
             Toast.makeText(context, "Not available", Toast.LENGTH_SHORT).show();
             shareDialog.dismiss();
@@ -58,6 +72,12 @@
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        if (hasCaption()) {
+            // Apps that accept a message with the image read it from EXTRA_TEXT; the title goes
+            // along as the subject for mail-like apps.
+            share.putExtra(Intent.EXTRA_TEXT, caption);
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         share.setType("image/png");
         // The component and package pin the intent to the chosen activity, so no system chooser is
         // shown.
@@ -73,4 +93,8 @@
     public void shareTo(String app, ResolveInfo ri, int destID) {
 
     }
+
+    private boolean hasCaption() {
+        return caption != null && !caption.trim().isEmpty();
+    }
 }
